A period can be built, stored, read back and compared for equality, but it cannot answer the questions callers ask of a time interval. Anyone who needs to know whether an instant falls inside a period, whether two periods overlap, what part of time they share, what single period covers both, or how long a period lasts must compare start and end instants by hand. Each caller then has to decide whether the end counts as inside. Period should answer these questions itself, reading the interval as half-open in the way the interval tree already does, and treating the infinite sentinels sensibly.

Today Period holds two Instants, copies them in the public constructors, checks start before end with an assertion, and serializes them as two Instants through Instant.writeTo and Instant.readFrom. The class also answers whether either bound is an infinite sentinel. Apart from equality, that is all it knows about itself. It has nothing to say about how it relates to a point in time or to another period, and that is the main thing a time interval is used for.

From the rest of the program I know that the interval tree already does this reasoning inline. It tests overlap with `node.period.getStart().compareTo(end) < 0` and `start.compareTo(node.period.getEnd()) < 0`. It turns a single instant into the period from that instant to the instant one timestamp later before running an overlap query. Together these show the convention in use: a period covers its start and everything up to, but not including, its end. Because that rule lives only in the callers, every new caller has to rediscover it. A caller that picks a closed interval instead will disagree with the tree on periods that touch.

So I want Period to own the rule. I'll add containment of an instant, containment of another period, overlap, intersection, span and duration, all on the half-open reading. I'll also state the reading in the class header comment, because that comment is where someone looks to learn what a Period means. Nothing about storage changes. writeTo and readFrom still write and read the start and then the end, so existing index data reads back exactly as before.

As for shape, the file already mixes instance accessors with static helpers that take a Period, such as isInfinite, isPositiveInfinite and writeTo. I split the new operations along the same line. Questions asked of one period about something else read naturally as instance methods: `contains(Instant)`, `contains(Period)` and `overlaps(Period)`. Operations that treat two periods symmetrically and build a result, intersection and span, become static methods beside readFrom, which also builds a Period. Duration becomes a static beside the infinity checks, because it depends on them. Two small private helpers, earlier and later, pick the lesser or greater of two Instants by compareTo. They keep intersection and span from repeating ternaries.

I considered having intersection throw or return an empty Period when the inputs are disjoint. An empty Period would break the start-before-end assertion in the constructor. The package-private no-argument constructor exists only for readFrom and would leave both bounds null. Returning null for "no shared time" is the simplest honest answer. I say so in the method comment. Touching periods count as disjoint here, because the shared end point belongs to neither. When intersection does return a result, it goes through the public constructor. That copies the chosen Instants, so the result never aliases the inputs' bounds, and the usual assertion applies. Since the later start is strictly before the earlier end on that path, the assertion holds. Span also goes through the constructor. The earlier start is at or before each input's own start, which is before that input's end, which is at or before the later end, so span's assertion holds for well-formed inputs too.

Here are some examples with plain timestamps. Take a = [10, 20) and b = [15, 30). Today a caller must write the comparisons itself. With the new methods, a.overlaps(b) is true because 10 < 30 and 15 < 20. intersection(a, b) picks later(10, 15) = 15 and earlier(20, 30) = 20, so it gives [15, 20). span(a, b) gives [10, 30), and duration(a) gives 10. Now take c = [20, 30). a.overlaps(c) checks 10 < 30, which is true, and 20 < 20, which is false, so the answer is false. intersection(a, c) finds start 20 and end 20, and since 20 >= 20 it returns null. a.contains(new Instant(20)) is false and a.contains(new Instant(10)) is true. This matches the tree's overlap test exactly: with the tree's node period as a and c as the query period, the tree evaluates `node.period.getStart().compareTo(end) < 0` as 10 < 30 and `start.compareTo(node.period.getEnd()) < 0` as 20 < 20. That is the same pair of comparisons, with the same false result.

Containment of a period is inclusive on both comparisons, start <= other.start and other.end <= end. That follows from the half-open reading: [10, 20) contains [10, 20) and [12, 20), but not [12, 21). A period therefore contains itself, which a test should confirm.

Infinity needs care. The comparison methods rely only on Instant.compareTo. They give the right answer for infinite periods as long as the negative sentinel orders below every real timestamp and the positive one above. That is probably how the sentinels are chosen, since they mark unbounded ends, but I still have to check it in Instant. Duration cannot rely on subtraction when a sentinel is involved. So it returns Long.MAX_VALUE whenever isInfinite holds, and end minus start otherwise. That result is in whatever unit the timestamps use. Two finite timestamps far enough apart could still overflow the subtraction. I accept that, because realistic trajectory times are nowhere near that range.

The setters are the remaining weak spot. setStart and setEnd keep the caller's reference and check nothing. Seti and RawTrajectoryPool probably build a placeholder period and then rewrite its bounds in place through getStart().setTimestamp and getEnd().setTimestamp. readFrom also skips the assertion. I am not changing any of that, because callers depend on the mutation and on the serialized form. Instead, I'll document on setStart that the new checks assume the start stays before the end, so anyone bypassing the constructor knows what they give up.

No existing behaviour moves. The constructors, accessors, writeTo, readFrom, the infinity checks, equals and hashCode are untouched. The new methods are purely additive, so every current caller compiles and behaves the same. Rewriting the interval tree's inline comparisons to use the new methods can come separately. Because the rule is now identical, that rewrite should not change any query result.

Tests should pin down several cases. For overlap and intersection: partially overlapping periods, touching periods (no overlap, null intersection), one period nested inside another (the intersection equals the inner one), and identical periods. Also check that the intersection of any overlapping pair is contained in both inputs and that span contains both. For instant containment, test at the start (inside), at the end (outside) and one before the start (outside). For duration, test a finite period and a period with a sentinel at either end. Finally, a round-trip through writeTo and readFrom, followed by the same checks, would show that a deserialized period behaves like a constructed one.

@@ -3,6 +3,10 @@
  * end when it is built through the public constructors. It is written to and read from Lucene
  * index streams as two zig-zag variable-length longs, start first. It counts as infinite when the
  * start holds the negative sentinel or the end holds the positive one.
+ *
+ * A period is read as half-open: it covers its start and every instant up to, but not including,
+ * its end, the same way the interval tree's overlap test reads it. The containment, overlap,
+ * intersection and span operations below all follow that rule.
  */
 package io.zennenex.lucene.geo.temporal;
 
@@ -51,6 +55,26 @@
         return period;
     }
 
+    /**
+     * Returns the time shared by both periods, or null when they share none. Periods that only
+     * touch, where one ends at the other's start, share nothing since the end is not included.
+     */
+    public static Period intersection(Period first, Period second) {
+        Instant start = later(first.start, second.start);
+        Instant end = earlier(first.end, second.end);
+        if (start.compareTo(end) >= 0) {
+            return null;
+        }
+        return new Period(start, end);
+    }
+
+    /**
+     * Returns the smallest period covering both periods, including any gap between them.
+     */
+    public static Period span(Period first, Period second) {
+        return new Period(earlier(first.start, second.start), later(first.end, second.end));
+    }
+
     public static final boolean isInfinite(Period period) {
         return isPositiveInfinite(period) || isNegativeInfinite(period);
     }
@@ -66,10 +90,31 @@
         return Instant.isNegativeInfinite(period.start);
     }
 
+    /**
+     * Returns end minus start in timestamp units, or Long.MAX_VALUE when either side is infinite.
+     */
+    public static final long duration(Period period) {
+        if (isInfinite(period)) {
+            return Long.MAX_VALUE;
+        }
+        return period.end.getTimestamp() - period.start.getTimestamp();
+    }
+
     public Instant getStart() {
         return start;
     }
 
+    /**
+     * Tells whether the instant lies in this period: at or after the start and before the end.
+     */
+    public boolean contains(Instant instant) {
+        return start.compareTo(instant) <= 0 && instant.compareTo(end) < 0;
+    }
+
+    /**
+     * Keeps the passed reference and checks no order; the containment, overlap, intersection and
+     * span operations assume the start stays before the end.
+     */
     public void setStart(Instant start) {
         this.start = start;
     }
@@ -80,6 +125,20 @@
 
     public void setEnd(Instant end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether the given period lies wholly inside this one; a period contains itself.
+     */
+    public boolean contains(Period period) {
+        return start.compareTo(period.start) <= 0 && period.end.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether the two periods share any instant; periods that only touch do not overlap.
+     */
+    public boolean overlaps(Period period) {
+        return start.compareTo(period.end) < 0 && period.start.compareTo(end) < 0;
     }
 
     public boolean equals(Period period) {
@@ -101,4 +160,12 @@
     public int hashCode() {
         return Objects.hash(start, end);
     }
+
+    private static Instant earlier(Instant first, Instant second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    private static Instant later(Instant first, Instant second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
 }
